When the local parse-server rejects one of the harness's master-key calls (a bad where clause, a missing object, a field of the wrong type), the test dies with a bare I/O error that names only the URL. Parse's own error reply is thrown away. The failure should state the call, the HTTP status and the server's error body, so a broken fixture can be diagnosed straight from the test report.

Every fixture helper here (`buscar`, `borrar`, `crear`) goes through `llamar`. That method opens an `HttpURLConnection`, optionally writes a JSON body, and then reads `c.getInputStream()` into a string. On any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. For a 404 that exception is a `FileNotFoundException`, and for other codes it is an `IOException` whose message gives the status and the URL. In both cases the response body is left unread. Parse reports what went wrong in that body, probably as a small JSON object with a `code` and an `error` text. So the one piece of information that explains a failing fixture is never shown.

The fix belongs in `llamar`, since every helper shares it. Before reading the body I can ask for `c.getResponseCode()`. If it is 400 or more, I read `c.getErrorStream()` and throw with the method, the path, the status and that body in the message. I considered wrapping the existing `getInputStream()` call in a catch and reading the error stream there. Checking the status first is clearer, though, and it does not depend on which exception subclass the JDK picks. I am also not using `fail` here. It returns nothing, so the method would still need a `throw` or a dummy return afterwards. A plain `IllegalStateException` is enough, because every caller already declares `throws Exception`. The reading logic with `Scanner` and the `\A` delimiter is now needed for two streams, so it moves into a small private helper that closes whatever stream it is given.

`getErrorStream()` may return null when the server sends no body. In that case the message ends after the status and does not try to read anything. Successful calls behave exactly as before: same string, same UTF-8 decoding, empty string for an empty body. Callers see one difference. A failing call now throws `IllegalStateException` instead of `IOException` or `FileNotFoundException`. The existing tests only let exceptions propagate through `throws Exception`, so nothing that compiles today stops compiling. Redirects in the 3xx range are below the threshold and keep today's path.

Take the example of deleting a Post whose objectId no longer exists, through `llamar("DELETE", "classes/Post/abc", null)`. Today that ends in a `FileNotFoundException` carrying the full localhost URL. With the change it ends in `DELETE classes/Post/abc -> HTTP 404: ` followed by the server's JSON, probably reading "Object not found." A malformed where clause in `buscar` behaves the same way. Instead of an opaque 400 it shows the encoded `where` in the path and Parse's complaint about the query.

A test for this can point `crear` at a class with a field of a conflicting type. It should check that the thrown message contains the HTTP status and Parse's `error` text. A normal `buscar` should still return its results array unchanged.

@@ -89,6 +89,10 @@
 		llamar("POST", "classes/" + clase, objeto.toString());
 	}
 
+	/**
+	 * Calls the server with the master key. A status of 400 or more fails with the call, the status and
+	 * the error that Parse answers, rather than with a bare I/O error.
+	 */
 	private static String llamar(String metodo, String ruta, String cuerpo) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVIDOR + ruta).openConnection();
 		c.setRequestMethod(metodo);
@@ -101,7 +105,18 @@
 				out.write(cuerpo.getBytes("UTF-8"));
 			}
 		}
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+		int estado = c.getResponseCode();
+		if (estado >= 400) {
+			InputStream error = c.getErrorStream();
+			throw new IllegalStateException(metodo + " " + ruta + " -> HTTP " + estado
+					+ (error == null ? "" : ": " + leer(error)));
+		}
+		return leer(c.getInputStream());
+	}
+
+	/** The whole of a response body, as UTF-8 text. */
+	private static String leer(InputStream entrada) throws Exception {
+		try (InputStream in = entrada; Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
 		}
 	}
